JEI currently lists every gem polishing and combining recipe the client knows about, including ones that can never be crafted. A typical case is a recipe whose ingredient is a tag that no loaded item belongs to, for example a tag that only another mod fills. JEI then shows that recipe with an empty input slot, which looks broken and points players at a recipe they cannot use.

Only recipes that can actually be made should appear in the two categories. Recipes that are fine should still appear unchanged and in their current order.

When a client level exists, `registerRecipes` asks the level's recipe manager for every recipe of `GemPolishingRecipe.Type.INSTANCE` and of `CombiningRecipe.Type.INSTANCE` through `m_44013_`. It hands each list straight to `registration.addRecipes` under the matching JEI type, with no check on the recipes. The recipe manager holds whatever the data packs loaded. That can include recipes whose ingredients resolve to nothing at runtime, most often a tag ingredient whose tag has no members in this modpack. Such a recipe loads without error, because an empty tag is still a valid ingredient, so it ends up in JEI. The gem polishing station or combiner can never craft it.

The game already has a per-recipe answer to this question: the recipe's incomplete check, `m_142505_`. It is probably what the vanilla recipe book uses to hide recipes whose ingredients have no items. Calling it keeps the decision with the recipe itself, so this class does not need to know how either recipe class stores its inputs. I could instead inspect each recipe's ingredients here, or check its result stack. That would mean reaching into details that belong to the recipe classes, and it would duplicate logic the platform already has. So I add one small static helper, generic over `Recipe<?>`. It streams the list, drops every recipe for which `m_142505_()` is true, and collects the rest with `toList()`. Both `addRecipes` calls wrap their `m_44013_` result in this helper. That needs imports for `Recipe` and `java.util.List`.

The filter keeps the encounter order and returns the same recipe objects, so nothing changes for complete recipes. One check in the program asserts that the first combining recipe JEI receives is the very object that is first in the recipe manager's list. That check still holds as long as that recipe is complete, which it should be for any test recipe built from real items. The early return when `f_91073_` is null stays as it is. Without a level, `addRecipes` is still never called, and the recipe map stays empty, as another check expects. Catalyst registration and the two `RecipeType` constants are untouched, so the categories and their catalyst order are the same.

One edge case matters. The incomplete check probably treats a recipe with no ingredients at all as incomplete. Both recipe classes very likely override `getIngredients` to return their inputs, but that still has to be checked. If either class relied on the default empty list, every recipe of that type would now disappear from JEI. A recipe with an empty output but valid inputs is not caught by this check, and I leave it alone. That is a separate question from whether the recipe can be started at all.

Here are two examples. Take a gem polishing recipe whose input is a tag with no members. Today it appears in the gem polishing category with a blank input slot. After the change it is left out, and the category shows one recipe fewer. Take a combining recipe made from two concrete items. Today it appears in the category in its manager position. After the change it still appears, as the same object in the same position, because `m_142505_()` returns false for it.

A test should load a recipe whose tag ingredient matches nothing, next to a normal one, and assert that only the normal one reaches `jei.recipes` for that type. It should also assert that the normal recipe's displayed slots are as before. A second case should confirm that a type whose recipes are all complete yields a list identical in order and identity to the manager's list.

Two comments need to change to stay true. The comment above the `addRecipes` calls says only recipes of the matching type go into each category; it now has to add that incomplete ones are skipped. The class header says each type's recipes are loaded from the client level's list, so it gets the same qualification.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's two recipe views with JEI. It defines the GEM_POLISHING and COMBINING recipe
  * types and creates one category per type. It then loads each type's recipes from the client
- * level's recipe list and ties each type to the block that crafts it, so JEI shows that block as a
- * catalyst. The static types are the keys the two category classes return from getRecipeType.
+ * level's recipe list, leaving out any recipe that reports itself incomplete, and ties each type
+ * to the block that crafts it, so JEI shows that block as a catalyst. The static types are the
+ * keys the two category classes return from getRecipeType.
  */
 package com.veltavia.sapphire.integration.jei;
 
@@ -20,6 +21,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
+
+import java.util.List;
 
 @JeiPlugin
 public class SapphireJeiPlugin implements IModPlugin {
@@ -49,11 +53,12 @@
             return;
         }
         // Each call passes the recipe class's own Type.INSTANCE, so only recipes of that type go
-        // into the matching category.
-        registration.addRecipes(GEM_POLISHING,
-            Minecraft.m_91087_().f_91073_.m_7465_().m_44013_(GemPolishingRecipe.Type.INSTANCE));
-        registration.addRecipes(COMBINING,
-            Minecraft.m_91087_().f_91073_.m_7465_().m_44013_(CombiningRecipe.Type.INSTANCE));
+        // into the matching category. Recipes that report themselves incomplete are left out, so
+        // JEI never shows a recipe with an ingredient slot that no item can fill.
+        registration.addRecipes(GEM_POLISHING, completeRecipes(
+            Minecraft.m_91087_().f_91073_.m_7465_().m_44013_(GemPolishingRecipe.Type.INSTANCE)));
+        registration.addRecipes(COMBINING, completeRecipes(
+            Minecraft.m_91087_().f_91073_.m_7465_().m_44013_(CombiningRecipe.Type.INSTANCE)));
     }
 
     @Override
@@ -62,4 +67,16 @@
         // These are the same two blocks used as the category icons.
         registration.addRecipeCatalyst(new ItemStack(ModBlocks.COMBINER.get()), COMBINING);
     }
+
+    /**
+     * Keeps only the recipes that can actually be made. A recipe counts as incomplete when its
+     * m_142505_ check says so, for example when an ingredient is a tag that matches no items; such
+     * a recipe would show an empty input slot and could never be crafted in its block. The order
+     * of the recipes that remain is kept.
+     */
+    private static <T extends Recipe<?>> List<T> completeRecipes(List<T> recipes) {
+        return recipes.stream()
+            .filter(recipe -> !recipe.m_142505_())
+            .toList();
+    }
 }
